Code compiled against the meet form's widget functions keeps its own copy of each lookup, including the id and the widget class. If an id changes here, a caller that was built earlier goes on looking up the old one until it is rebuilt too, and nothing warns about it. A changed id or lookup class should reach callers that are already built, as long as the return type stays the same. Function names, receivers, return types and results must stay as they are. The file's header comment should describe the new rebuild rule correctly.

Every function in this group has the same shape. It is an extension on `View` that passes the receiver, one `R.id` entry and one widget class to `g_2.a`, and returns the result as that widget type. All of them are declared `public inline`, so the compiler copies that single expression into each call site. The header comment already admits the consequence: ids and classes end up in callers, which need rebuilding after a change here.

That is the defect I want to fix. The purpose of one function per widget is that the pairing of id and class lives in one place. With `inline`, the source has one place but the compiled program has as many as there are call sites. Within a single build this probably goes unnoticed, because the build tool tends to recompile callers when an inline body changes. It matters when a caller is built separately and shipped or cached as a binary, since nothing then forces it to pick up the new body.

Take `findMeetChb3()` as an example. A caller compiled today contains its own call to `g_2.a` with `R.id.meet_chb_3` and `CheckBox::class.java`. Suppose the layout later gives that checkbox a different id and this function is updated to match. The old caller still asks for `meet_chb_3`, which may be missing from the layout or may belong to another view. Once the function is an ordinary one, the caller contains only a call to `findMeetChb3`, so the updated body runs and finds the right checkbox without the caller being touched.

Nothing here benefits from `inline`. It is useful when a function takes lambdas, which can then be inlined at the call site, or when it needs reified type parameters. These functions have neither: the only input is the receiver, and the class is already passed explicitly as a `Class` object. The Kotlin compiler normally warns about inline functions of this kind because the expected gain is insignificant. One extra static call is also negligible next to a widget lookup.

I considered keeping `inline` and relying on the comment, but a comment cannot reach a binary that is already built. I also considered moving the ids into named constants. That would not help, because the inlined body would still carry the reference, or the constant's value, into the caller. Making the functions ordinary is the smallest change that removes the copying itself, and it leaves every lookup expression exactly as it stands.

It has to apply to all of them, not only to the ones that look likely to change. If `findMeetTvUser` were ordinary while `findMeetTvUserPhone` stayed inline, a maintainer would have to check each declaration to know whether an id change is safe for existing callers. The header also describes the functions as a group, so a mixed set would make any single sentence about rebuilding wrong for some of them.

For callers, source compatibility is complete. The names, the `View` receiver and the declared return types do not move, so `root.findMeetEdName()` still yields an `EditText` and `root.findToolbar()` still yields the androidx `Toolbar`. Callers compiled before this change also keep working, because they hold the whole lookup themselves and do not depend on the functions at run time. They do need one final rebuild to start calling the functions and so benefit from later id changes. The only other visible difference is one more frame in a stack trace when a lookup fails.

There is one limit that the new header has to state. The return type is part of the JVM method signature. If `findMeetTvSelectLocation()` were changed from `ImageView` to `ImageButton`, a caller built against the old signature would look for a method that no longer exists and fail with `NoSuchMethodError`. So an id or lookup class can change behind the signature, but a different declared return type still means rebuilding callers. Promising that callers never need rebuilding would replace one misleading comment with another.

The opening sentence of the header needs correcting as well, since it calls these inline extensions. The remarks about shared state, call order and each call doing its own lookup remain true, because an ordinary function evaluates the same expression once per call. The comments on individual functions, such as the one saying `findMeetTvLocationDetail` is an `EditText` despite its prefix, concern types and stay accurate.

A plain unit test that calls the functions gives the same result before and after, so it cannot show the fix. What is worth pinning down is that a compiled caller of, say, `findMeetChb1` invokes that function and contains no direct call to `g_2.a`. Alongside that, a simple test could inflate the form and check that `findMeetTvUser()` returns the same view as a direct lookup of `meet_tv_user`, which guards the pairing of ids and types.

@@ -1,9 +1,10 @@
 /*
- * Fetches the widgets of a meet form from a root View, with one public inline extension per id.
+ * Fetches the widgets of a meet form from a root View, with one public extension per id.
  * Each one hands the receiver, an id and the wanted widget class to g_2.a and returns the result
  * as that class. The functions share no state, so they can be called in any order, and each call
- * does its own lookup. Since they are inline, ids and classes are copied into callers, which need
- * rebuilding after a change here.
+ * does its own lookup. They are deliberately not inline: ids and lookup classes stay in here, so
+ * changing one reaches callers without rebuilding them. Changing a return type also changes the
+ * JVM signature, and callers then still need rebuilding.
  */
 package app.meet.views
 
@@ -21,103 +22,103 @@
  * The id comes from the meet module's R, not com.velvonix.v2.R. The type is the androidx Toolbar, not
  * the platform one.
  */
-public inline fun View.findToolbar(): Toolbar =
+public fun View.findToolbar(): Toolbar =
     g_2.a(this, R.id.toolbar, Toolbar::class.java)
 
 /**
  * meet_chb_1 to meet_chb_3 each have their own function, differing only in id.
  */
-public inline fun View.findMeetChb1(): CheckBox =
+public fun View.findMeetChb1(): CheckBox =
     g_2.a(this, R.id.meet_chb_1, CheckBox::class.java)
 
-public inline fun View.findMeetChb2(): CheckBox =
+public fun View.findMeetChb2(): CheckBox =
     g_2.a(this, R.id.meet_chb_2, CheckBox::class.java)
 
-public inline fun View.findMeetChb3(): CheckBox =
+public fun View.findMeetChb3(): CheckBox =
     g_2.a(this, R.id.meet_chb_3, CheckBox::class.java)
 
 /**
  * Only the name field uses the Ed prefix; other text inputs below use Tv yet are still typed
  * EditText.
  */
-public inline fun View.findMeetEdName(): EditText =
+public fun View.findMeetEdName(): EditText =
     g_2.a(this, R.id.meet_ed_name, EditText::class.java)
 
-public inline fun View.findMeetIvSelectContact(): ImageView =
+public fun View.findMeetIvSelectContact(): ImageView =
     g_2.a(this, R.id.meet_iv_select_contact, ImageView::class.java)
 
-public inline fun View.findMeetLlEndTime(): LinearLayout =
+public fun View.findMeetLlEndTime(): LinearLayout =
     g_2.a(this, R.id.meet_ll_end_time, LinearLayout::class.java)
 
-public inline fun View.findMeetLlLocationDetail(): LinearLayout =
+public fun View.findMeetLlLocationDetail(): LinearLayout =
     g_2.a(this, R.id.meet_ll_location_detail, LinearLayout::class.java)
 
-public inline fun View.findMeetLlPartnerCount(): LinearLayout =
+public fun View.findMeetLlPartnerCount(): LinearLayout =
     g_2.a(this, R.id.meet_ll_partner_count, LinearLayout::class.java)
 
-public inline fun View.findMeetLlPartnerDesc(): LinearLayout =
+public fun View.findMeetLlPartnerDesc(): LinearLayout =
     g_2.a(this, R.id.meet_ll_partner_desc, LinearLayout::class.java)
 
-public inline fun View.findMeetLlPartnerType(): LinearLayout =
+public fun View.findMeetLlPartnerType(): LinearLayout =
     g_2.a(this, R.id.meet_ll_partner_type, LinearLayout::class.java)
 
-public inline fun View.findMeetLlSelectCity(): LinearLayout =
+public fun View.findMeetLlSelectCity(): LinearLayout =
     g_2.a(this, R.id.meet_ll_select_city, LinearLayout::class.java)
 
-public inline fun View.findMeetLlStartTime(): LinearLayout =
+public fun View.findMeetLlStartTime(): LinearLayout =
     g_2.a(this, R.id.meet_ll_start_time, LinearLayout::class.java)
 
-public inline fun View.findMeetLlUser(): LinearLayout =
+public fun View.findMeetLlUser(): LinearLayout =
     g_2.a(this, R.id.meet_ll_user, LinearLayout::class.java)
 
-public inline fun View.findMeetLlUserPhone(): LinearLayout =
+public fun View.findMeetLlUserPhone(): LinearLayout =
     g_2.a(this, R.id.meet_ll_user_phone, LinearLayout::class.java)
 
-public inline fun View.findMeetTvAdd(): TextView =
+public fun View.findMeetTvAdd(): TextView =
     g_2.a(this, R.id.meet_tv_add, TextView::class.java)
 
-public inline fun View.findMeetTvEndTime(): TextView =
+public fun View.findMeetTvEndTime(): TextView =
     g_2.a(this, R.id.meet_tv_end_time, TextView::class.java)
 
 /**
  * Typed as EditText despite the tv prefix, so callers get the EditText subtype rather than a plain
  * TextView.
  */
-public inline fun View.findMeetTvLocationDetail(): EditText =
+public fun View.findMeetTvLocationDetail(): EditText =
     g_2.a(this, R.id.meet_tv_location_detail, EditText::class.java)
 
 /**
  * Also an EditText, as are partner desc, user and user phone below.
  */
-public inline fun View.findMeetTvPartnerCount(): EditText =
+public fun View.findMeetTvPartnerCount(): EditText =
     g_2.a(this, R.id.meet_tv_partner_count, EditText::class.java)
 
-public inline fun View.findMeetTvPartnerDesc(): EditText =
+public fun View.findMeetTvPartnerDesc(): EditText =
     g_2.a(this, R.id.meet_tv_partner_desc, EditText::class.java)
 
 /**
  * Unlike its neighbours, partner type is a plain TextView, not an EditText.
  */
-public inline fun View.findMeetTvPartnerType(): TextView =
+public fun View.findMeetTvPartnerType(): TextView =
     g_2.a(this, R.id.meet_tv_partner_type, TextView::class.java)
 
-public inline fun View.findMeetTvPublishTitle(): TextView =
+public fun View.findMeetTvPublishTitle(): TextView =
     g_2.a(this, R.id.meet_tv_publish_title, TextView::class.java)
 
-public inline fun View.findMeetTvSelectCity(): TextView =
+public fun View.findMeetTvSelectCity(): TextView =
     g_2.a(this, R.id.meet_tv_select_city, TextView::class.java)
 
 /**
  * Returns an ImageView although the name reads as a text view.
  */
-public inline fun View.findMeetTvSelectLocation(): ImageView =
+public fun View.findMeetTvSelectLocation(): ImageView =
     g_2.a(this, R.id.meet_tv_select_location, ImageView::class.java)
 
-public inline fun View.findMeetTvStartTime(): TextView =
+public fun View.findMeetTvStartTime(): TextView =
     g_2.a(this, R.id.meet_tv_start_time, TextView::class.java)
 
-public inline fun View.findMeetTvUser(): EditText =
+public fun View.findMeetTvUser(): EditText =
     g_2.a(this, R.id.meet_tv_user, EditText::class.java)
 
-public inline fun View.findMeetTvUserPhone(): EditText =
+public fun View.findMeetTvUserPhone(): EditText =
     g_2.a(this, R.id.meet_tv_user_phone, EditText::class.java)
